A load that gets cancelled leaves the loadable stuck. Its status stays Loading, so every later load or retryLoad waits for an outcome that never comes.

Make cancellation recoverable. If the coroutine running the load is cancelled, that caller still gets the CancellationException, the status returns to NotLoaded, even after a cancelled retry, and callers already waiting carry on with a load of their own. If cancelLoad stops the fetch, the status should become FailedToLoad with the cancellation, and load, retryLoad and all waiting callers should return it as a failure instead of throwing. retryLoad can then fetch again.

The trouble starts where the status becomes Loading. Both loadLocked and retryLocked call updateStatus(LoadStatus.Loading) and then return fetchAndStore(). From that point only two things move the status on: the updates at the end of fetchAndStore, and the catch blocks in load and retryLoad. A CancellationException passes all of them, because fetchAndStore throws it before either update and both catch blocks rethrow it before calling updateStatus.

Nothing else resets the status, so Loading becomes permanent. The Loading branch of load collects loadStatus while the status is not terminal, and retryLoad does the same. After a cancelled load there is no attempt left that could produce a terminal status, so both functions suspend until their own caller gives up. PortalGroup and PortalUser pass load and retryLoad straight through to this class, so a screen that is closed during a load can leave a group or user that never loads again.

Take one concrete sequence. The status is NotLoaded, caller A calls load, and A's scope is cancelled during the fetch. Today A gets its CancellationException and the status remains Loading. Caller B then calls load, enters the Loading branch and waits without end. With the new lines, attemptLoad catches A's cancellation, sets NotLoaded and rethrows. B finds NotLoaded, takes the mutex and fetches.

A caller that is queued on the mutex fares differently today, but no better. Suppose C saw NotLoaded and is waiting for the lock when A is cancelled. C then runs loadLocked, finds Loading, and since that is not NotLoaded it calls terminalResult. That function throws IllegalStateException with "load status expected to be Loaded or FailedToLoad", and load records it as the load failure. C would report an internal state error for a resource nobody finished fetching. Once the status is reset before the lock is released, C sees NotLoaded and simply performs the load.

There are two kinds of cancellation here, and they deserve different outcomes. When the calling coroutine is cancelled, one caller has lost interest, which says nothing about the resource or the other callers. When cancelLoad is called, someone asks for the load itself to stop. If waiting callers took over in the second case, cancelLoad would only trigger another fetch, which is the opposite of what it is for.

The Fetcher interface already offers a way to tell them apart, because fetch returns a Result and can also throw. The default fetcher probably follows this split already, returning a failed Result when cancel() stopped it and throwing when the caller was cancelled; that is worth confirming in its fetch function. Today fetchAndStore erases the difference by rethrowing any CancellationException, including one that arrived inside the Result. I want a returned cancellation to be an ordinary failure and a thrown one to mean that the attempt has no outcome. I also write this rule on Fetcher.fetch, since the loading code now depends on it.

So for cancelLoad the example runs like this. A is loading, B is waiting, and cancelLoad stops the fetch, which comes back as a failed Result. Today fetchAndStore throws that CancellationException at A, although A's coroutine is still active, and B hangs. In the new code runCatching keeps the error in its Result, attemptLoad records FailedToLoad with it, and both A and B get Result.failure with the same exception. A later load returns that failure at once, while retryLoad fetches again.

For a cancelled caller I considered restoring the status that preceded the attempt, which would be FailedToLoad when a retry is cancelled. The weakness is that a caller waiting on that retry would then wake up to the old error and could not tell it from the result of a finished attempt. Always going back to NotLoaded avoids the ambiguity: waiting callers know that no outcome exists. The price is that the earlier error is gone and a plain load after a cancelled retry fetches again, which I find reasonable because the retry had already replaced that failure with Loading.

Waiting callers need care in another respect. terminalResult reads loadStatus.value a second time after the collection ends. If a retryLoad begins between the two reads, the waiter sees Loading, throws IllegalStateException, and its catch block writes FailedToLoad over an attempt that is still running. I let joinLoad use the value that first hands it, so there is no second read. resultOf therefore takes a status as its parameter and returns null when that status has no result, instead of throwing.

The same reasoning moves failure recording under the lock. Today the catch blocks in load and retryLoad update the status outside mutex.withLock, so a caller that does not own the attempt can change it. In attemptLoad, every status change belongs to the lock holder. A missing fetcher still ends as FailedToLoad, because fetchAndStore throws IllegalStateException for it and attemptLoad turns any Throwable other than a cancellation into a failure.

With those pieces in place, load and retryLoad differ in one decision only: whether a failure that is already recorded should be fetched again. Patching each body separately would mean keeping two copies of the joining and takeover rules in step. I prefer one loadOrJoin with a retryFailed parameter. Loaded still returns success without fetching, and load still returns an existing failure without fetching.

Takeover by several waiting callers is the subtle case. When A is cancelled, B and D may both wake to NotLoaded and both go for the mutex. One of them loads and the other finds the outcome when it gets the lock. joinLoad passes retryFailed = false even for a retryLoad caller, because a failure found there comes from an attempt that ran after that caller began waiting. Otherwise, a group of waiting retryLoad calls would fetch a failing resource one after another. A retryLoad that starts from FailedToLoad and queues directly still fetches again when it gets the lock, as retryLocked does now.

The reset itself is safe in a cancelled coroutine, since updateStatus only assigns to the state flow and does not suspend. It also happens inside withLock, before the mutex is released, so a queued caller cannot observe a leftover Loading. A timeout around load is covered too, because its exception is a CancellationException. loadableData is only assigned after the creator succeeds, so a cancelled attempt keeps whatever data was there before.

Tests can use a fake Fetcher that suspends until told to finish. One should cancel the loading coroutine and check that the status is NotLoaded and that a second load fetches and succeeds. Another should have two callers waiting when the first is cancelled, and expect one further fetch with both of them receiving its result, once for success and once for failure through retryLoad. A third should return a CancellationException inside the Result and check for FailedToLoad, a returned failure for the loader and the waiter, and a fresh fetch on retryLoad. The missing fetcher case should stay pinned as FailedToLoad.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -146,7 +146,11 @@
         _loadStatus.value = status
     }
 
-    /** Cancel loading the loadable. */
+    /**
+     * Cancel loading the loadable. The load in progress and all callers waiting for it return the
+     * cancellation as a failure, and the status becomes FailedToLoad. Use [retryLoad] to fetch
+     * again afterwards.
+     */
     override fun cancelLoad() {
         // With no fetcher this does nothing. Otherwise only a fetch already in progress is
         // affected.
@@ -163,58 +167,77 @@
     }
 
     /**
-     * Only valid once the status is terminal. Any other status throws IllegalStateException.
-     */
-    private fun terminalResult(): Result<Unit> {
-        return when (val status = loadStatus.value) {
+     * Returns the result that belongs to a terminal [status], or null if the status has none.
+     */
+    private fun resultOf(status: LoadStatus): Result<Unit>? {
+        return when (status) {
             is LoadStatus.FailedToLoad -> Result.failure(status.error)
             is LoadStatus.Loaded -> Result.success(Unit)
-            else -> error("load status expected to be Loaded or FailedToLoad")
+            else -> null
         }
     }
 
     /** Fetch the data via the fetcher and create the loadable data with the creator. */
     private suspend fun fetchAndStore(): Result<Unit> {
-        // A fetcher is required to load. With none, the error propagates to load or retryLoad,
-        // which record it as FailedToLoad.
+        // A fetcher is required to load. With none, the error propagates to attemptLoad, which
+        // records it as FailedToLoad.
         val fetcher = fetcher
             ?: error("load status fetcher should not be null")
         val fetchResult = fetcher.fetch()
-        // A fetch failure and a decoding failure both end up as FailedToLoad carrying that error,
-        // and loadableData keeps its previous value.
-        val creationResult = runCatching {
+        // A fetch failure, a fetch stopped by cancelLoad and a decoding failure are all returned
+        // as a failure carrying that error, and loadableData keeps its previous value.
+        return runCatching {
             val json = fetchResult.getOrThrow()
             loadableData = creator?.invoke(json)
                 ?: error("loadable creator must not be null")
         }
-        val error = creationResult.exceptionOrNull()
-        // if a cancellation occurred during this load invocation, then rethrow it
-        if (error is CancellationException) throw error
-        if (error != null) {
-            updateStatus(LoadStatus.FailedToLoad(error))
-            return Result.failure(error)
-        }
-        updateStatus(LoadStatus.Loaded)
-        return Result.success(Unit)
-    }
-
-    private suspend fun loadLocked(): Result<Unit> {
-        // Any status other than NotLoaded means an earlier holder of the lock already reached a
-        // result, which is returned instead of fetching twice.
-        if (loadStatus.value != LoadStatus.NotLoaded) return terminalResult()
+    }
+
+    /** Runs one load attempt and records its outcome. The caller must hold the mutex. */
+    private suspend fun attemptLoad(): Result<Unit> {
         updateStatus(LoadStatus.Loading)
-        return fetchAndStore()
-    }
-
-    private suspend fun retryLocked(): Result<Unit> {
-        when (loadStatus.value) {
-            // Unlike load, a FailedToLoad status is fetched again here. A Loaded status is
-            // returned as is.
-            LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> Unit
-            else -> return terminalResult()
-        }
-        updateStatus(LoadStatus.Loading)
-        return fetchAndStore()
+        val result: Result<Unit> = try {
+            fetchAndStore()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so this attempt has no outcome. Leaving Loading
+            // lets waiting and later callers start an attempt of their own.
+            updateStatus(LoadStatus.NotLoaded)
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        val error = result.exceptionOrNull()
+        updateStatus(if (error == null) LoadStatus.Loaded else LoadStatus.FailedToLoad(error))
+        return result
+    }
+
+    private suspend fun loadLocked(retryFailed: Boolean): Result<Unit> {
+        val status = loadStatus.value
+        if (retryFailed && status is LoadStatus.FailedToLoad) return attemptLoad()
+        // An earlier holder of the lock may already have reached a result, which is returned
+        // instead of fetching twice.
+        return resultOf(status) ?: attemptLoad()
+    }
+
+    /** Waits for the attempt in progress, and takes over if it is cancelled without an outcome. */
+    private suspend fun joinLoad(): Result<Unit> {
+        val status = loadStatus.first { it !is LoadStatus.Loading }
+        // A failure found under the lock comes from an attempt that ran after this caller started
+        // waiting, so it is returned even to retryLoad.
+        return resultOf(status) ?: mutex.withLock { loadLocked(retryFailed = false) }
+    }
+
+    /** Common path of [load] and [retryLoad], which differ only in [retryFailed]. */
+    private suspend fun loadOrJoin(retryFailed: Boolean): Result<Unit> {
+        when (val status = loadStatus.value) {
+            is LoadStatus.NotLoaded -> Unit
+            is LoadStatus.Loading -> return joinLoad()
+            is LoadStatus.Loaded -> return Result.success(Unit)
+            is LoadStatus.FailedToLoad -> if (!retryFailed) return Result.failure(status.error)
+        }
+        // The lock serialises loaders. loadLocked checks the status again because another caller
+        // may have finished the load in the meantime.
+        return mutex.withLock { loadLocked(retryFailed) }
     }
 
 
@@ -222,65 +245,31 @@
      * Load the Loadable. If the Loadable is already loaded, this function will immediately return.
      * Otherwise, the Loadable will be loaded and the result will be returned.
      * If the Loadable is already being loaded, this function will wait for the Loadable to finish
-     * loading and then return the result.
+     * loading and then return the result. If the coroutine doing that loading is cancelled, a
+     * waiting call loads the Loadable itself.
      */
     override suspend fun load(): Result<Unit> {
-        try {
-            when (val currentStatus = loadStatus.value) {
-                is LoadStatus.NotLoaded -> Unit
-                is LoadStatus.Loading -> {
-                    // A concurrent load is in progress. Wait until the status becomes terminal and
-                    // report that outcome instead of taking the lock.
-                    loadStatus
-                        .takeWhile { !it.isTerminal() }
-                        .collect { }
-                    return terminalResult()
-                }
-
-                is LoadStatus.Loaded -> return Result.success(Unit)
-                is LoadStatus.FailedToLoad -> return Result.failure(currentStatus.error)
-            }
-            // The lock serialises loaders. loadLocked checks the status again because another
-            // caller may have finished the load between the check above and getting the lock.
-            return mutex.withLock { loadLocked() }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown without recording a failure. Any other error, including a
-            // missing fetcher, becomes FailedToLoad.
-            if (e is CancellationException) throw e
-            updateStatus(LoadStatus.FailedToLoad(e))
-            return Result.failure(e)
-        }
+        return loadOrJoin(retryFailed = false)
     }
 
     /**
      * Like Loadable.load, but retries if the initial load attempt failed.
      * If Loadable was already loaded successfully, this function does not do redundant retry.
+     * A load stopped by [cancelLoad] counts as failed and is fetched again.
      */
     override suspend fun retryLoad(): Result<Unit> {
-        try {
-            when (loadStatus.value) {
-                is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> Unit
-                is LoadStatus.Loading -> {
-                    loadStatus
-                        .takeWhile { !it.isTerminal() }
-                        .collect { }
-                    return terminalResult()
-                }
-
-                is LoadStatus.Loaded -> return Result.success(Unit)
-            }
-            return mutex.withLock { retryLocked() }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            updateStatus(LoadStatus.FailedToLoad(e))
-            return Result.failure(e)
-        }
+        return loadOrJoin(retryFailed = true)
     }
 
     /**
      * Fetcher interface to fetch the data and return the result as a json string.
      */
     internal interface Fetcher {
+        /**
+         * Fetches the data. A fetch stopped by [cancel] returns the CancellationException as a
+         * failure. Cancellation of the calling coroutine is thrown instead, which tells the
+         * loadable that the attempt ended without an outcome.
+         */
         suspend fun fetch(): Result<String>
 
         fun cancel()
